On the contact settings screen, one tap on the follow button drops a contact we already follow: the unfollow request goes out at once, with nothing to stop an accidental touch. Please ask the user to confirm before unfollowing. Confirming should unfollow as it does today. Cancelling, or dismissing the question any other way, should send nothing and leave the button as it was. A confirmed answer must always mean unfollow, even if the follow state changes while the question is open. Following someone should remain a single tap with no question.

The follow button has two jobs, and today both run through the same bare call. When the clicked view is chat_setting_subcribe_btn, onClick calls requestSubscribe, and that method looks at isSubscribe to decide which operation to send: 0 while it is true, 1 while it is false. So a stray tap on a contact who is already followed goes straight to the server as an unfollow. The two directions are not equally harmless, because dropping someone by accident is easy to miss, while following by accident shows on the button the user has just touched.

I want the question asked only in the unfollow direction. A prompt before following would slow down the common, harmless action for no gain. The place to split is the click branch, because that is where the user's intention is known: if isSubscribe is true, show the question, otherwise send the follow request straight away. The rest of onClick can stay as it is.

The less obvious part is what the confirm button should do. The simplest version would have it call requestSubscribe as it stands, but that method reads isSubscribe when it runs, not when the question was asked. A profile or follow response could probably arrive while the dialog is open and turn the field to false. Confirming the unfollow would then send 1 and follow the contact, the opposite of what the user agreed to. I therefore make the direction an argument of requestSubscribe. The dialog always passes false and the direct path always passes true, so the answer keeps the meaning it had when the question appeared.

Two concrete cases show the difference. With isSubscribe true, a tap today sends operateType 0 immediately. Under the new code the tap only opens the question: confirming sends operateType 0, and cancelling sends no request at all. With isSubscribe false, a tap sends operateType 1 today and still sends operateType 1 at once afterwards. The numbers on the wire keep their meaning, and targetId and targetType are filled from mUserId and the stored target type exactly as before, so the server sees nothing new.

For the dialog itself I use the platform AlertDialog. The need is one sentence and two buttons, and AlertDialog closes itself on either button, so the cancel button can take a null listener. By default it can also be dismissed with the back key or by a touch outside, and since only the positive button has a listener, those routes send nothing either. The app probably has a styled dialog of its own that would match the look better, but I would have to check how it is shown and dismissed before relying on it here. The texts are written inline in Chinese and speak of the contact as 对方, which avoids an odd sentence when a nickname is empty.

The follow state itself is not touched when the question opens. isSubscribe and the button keep their values until a response arrives, so cancelling needs no rollback. The comment on isSubscribe does need to change, because it says requestSubscribe reads the field to choose the operation, and after this the click handler is the one that reads it. requestSubscribe is private, so its new parameter cannot affect other classes. ChattingPageUICustom builds an explicit intent for this activity, and that keeps working unchanged.

One limit remains. If the activity is destroyed while the question is showing, for instance on a configuration change, the dialog goes away with it and the user has to tap again. No request is sent in that case, which is the safe outcome, so I do not add any state saving for it.

A test should pin down four things: a tap while not following sends one request with operateType 1 and shows no dialog; a tap while following sends nothing until the positive button is pressed; the negative button and the back key send nothing; and, with the dialog open, switching isSubscribe to false before confirming still produces operateType 0. The last case is the one a later simplification of requestSubscribe would most easily break.

@@ -8,6 +8,7 @@
  */
 package cn.ixtanix.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,8 +73,8 @@
      */
     private String targetType;
     /**
-     * Kept in step with the follow button by setSubscribeStatus, and read by requestSubscribe to
-     * choose the operation.
+     * Kept in step with the follow button by setSubscribeStatus, and read when that button is
+     * clicked, to choose between following at once and asking before an unfollow.
      */
     private boolean isSubscribe;
     /**
@@ -270,7 +271,12 @@
             DMNav.from(mContext).withExtras(argBundle).toUri(NavUri.page("userprofile"));
 
         } else if (viewId == R.id.chat_setting_subcribe_btn) {
-            requestSubscribe();
+            // Following takes one tap, unfollowing has to be confirmed first.
+            if (isSubscribe) {
+                showUnsubscribeDialog();
+            } else {
+                requestSubscribe(true);
+            }
 
         }
 
@@ -314,13 +320,32 @@
     }
 
     /**
+     * 取消关注前的确认弹窗
+     * Only the confirm button sends a request. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void showUnsubscribeDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注对方吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSubscribe(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 关注、取消关注
-     */
-    private void requestSubscribe() {
+     *
+     * @param subscribe true to follow, false to unfollow. It is passed in rather than read from
+     *                  isSubscribe, which may change while the confirm dialog is open.
+     */
+    private void requestSubscribe(boolean subscribe) {
         final ChatSubscribeRequest subscribeRequest = new ChatSubscribeRequest();
-        // Sends operateType 0 while isSubscribe is true, as after status 1 or 2, and 1 while it is
-        // false, as after status 0.
-        subscribeRequest.operateType = isSubscribe ? 0 : 1;
+        // operateType 1 follows, 0 unfollows.
+        subscribeRequest.operateType = subscribe ? 1 : 0;
         subscribeRequest.targetId = mUserId;
         subscribeRequest.targetType = targetType;
         subscribeRequest.request(new DMMtopRequestListener<ChatSubscribeResponse>(ChatSubscribeResponse.class) {
